When a booking or a mark is confirmed by the server on the offline order screen, the result is applied to whichever order sits at the remembered list position at that moment. If the list has been reloaded while the request was under way, that can be a different order, which then gets the new status or mark both on screen and in the local database, while the order actually submitted stays unchanged. The result must always reach the order it was sent for, and the list must show it. With an unchanged list, everything should look as it does today.

The trouble is in how a server answer finds its way back to an order. When a booking succeeds, `onSuccess` asks `adapter.getCurrentItem()` for the order to change, and the comment above it says this is the row `save` selected with `setCurrentPosition`. When a mark succeeds, it calls `updateOrderMark(markDialog.getPosition(), markDialog.getMark())`, which looks the row up with `adapter.getItem(position)`. Both paths remember a place in the list, not the order that was submitted.

A place in the list is only good for as long as the list stands still, and this one does not. `onDataLoaded` hands every non-empty result to `adapter.update(orders)`, and `toSearch` starts its task asynchronously with the activity as callback. A search already running when the user submits can therefore deliver between the request and its answer. The progress dialog probably keeps the user from typing in the meantime, but it does nothing about a result already on its way.

Take a list A, B, C, and a booking saved for B at position 1 with `yuyueType` 0. Before the answer comes, a search result replaces the rows with A and C. Under the present lines `getCurrentItem()` most likely yields C, so C gets `STATUS_DAISHANGMENG` and is written through `DbHelper.update`, while B, which the server has booked, keeps its old status. Under the new lines `bookedOrder` is still B, so B gets the status and is stored, and C is untouched.

The mark path fails in the same way, and can fail harder. If C at position 2 is marked and the list shrinks to one row before the answer, `adapter.getItem(2)` asks for a row that is gone, which probably throws. The mark is also read from `markDialog` at answer time instead of submit time, so it depends on the dialog not having been filled for another row since. With `markedOrder` and `submittedMark` set in `submitMark`, the answer needs neither the position nor the dialog.

I keep the `Order` object itself and do not look up a matching row by `getPgguid()` once the answer arrives. A freshly loaded row with the same guid would be the wrong thing to store after a booking: the dates and remark used for the request come from the submitted object, and a reloaded copy probably lacks values that were only picked on screen. Writing that copy back would save the new status beside old dates. Writing the submitted object keeps what gets stored the same as today.

That leaves the display. If the list was replaced, the submitted object is no longer one of the rows, and `notifyDataSetChanged` would redraw a copy that still has the old values. So I remember the list last given to the adapter in `shownOrders` and compare by identity. If the order is in it, a redraw is enough, as now; if not, `toSearch` runs again with the current text. Searching after every success would be simpler, but it would reload the list even when nothing moved and could discard unsaved input on other rows.

The order of the steps matters here. `updateOrderMark` currently redraws first and stores second. Once the display step may start a search, the store has to come first, or the search could read the old mark. The booking branch already stores before it redraws. I am assuming that `DbHelper.update` finishes before it returns and that the search reads the same local store; both are likely, but worth checking.

A rebook, where `yuyueType` is not 0, stores nothing today and only closes the row. I leave it at that, on `bookedOrder`, followed by the plain redraw. If the list was replaced, the fresh rows need nothing from it, so another search would serve no purpose. `updateOrderMark(int, MarkType)` is public, so it keeps its signature and passes the row at that position to a private variant that takes the order. The main fragment only starts this activity by class, so nothing changes for it.

One narrow case remains. A search that read the store before the update and delivers after it can still put an old copy on screen until the next search. The stored data is right by then, so it is a display lag and not a wrong write. Curing it means ordering the searches among themselves, which is a separate matter.

A test should submit a booking for the middle of three rows, deliver a search result without that row, then deliver a 200 answer, and check that only the submitted order has the new status and is stored. The same sequence for a mark should end without an exception and with the mark chosen at submission. A third case with an unchanged list should show that no extra search starts. The comments on `onSuccess` and `save` that describe finding the row through the current position have to change too, since they would otherwise be false.

@@ -159,6 +159,20 @@
     private String orderId;
     private String markName;
 
+    /**
+     * What the last booking and the last mark were sent for. onSuccess applies the answer to these
+     * and not to a row position, because a search may replace the rows in the meantime.
+     */
+    private Order bookedOrder;
+    private Order markedOrder;
+    private MarkType submittedMark;
+
+    /**
+     * The list last given to the adapter. It is null until the first non-empty result, before
+     * which there is no row to submit.
+     */
+    private List<Order> shownOrders;
+
     public static final String EXTRA_IMAGE_POSITION = "IMAGE_POSITION";
 
     /**
@@ -701,6 +715,7 @@
                 if (orders == null || orders.size() == 0) {
                     setEmptyMsg(1001, "暂无数据\n \n离线提交的工单在将这里等待您的处理");
                 } else {
+                    shownOrders = orders;
                     adapter.update(orders);
                     hideEmptyMsg();
                     setLoadMoreMsg("已查询到" + orders.size() + "条记录");
@@ -759,7 +774,7 @@
 
     /**
      * Responses are cast to Respone, and the row changes only when status is 200. A booking
-     * updates adapter.getCurrentItem, the row that save selected with setCurrentPosition. For
+     * updates bookedOrder, the order that save sent, wherever it is in the list by now. For
      * yuyueType 0 it sets HASCHANGE, moves the order to STATUS_DAISHANGMENG, closes the row and
      * writes it through DbHelper. For a rebook it only closes the row.
      */
@@ -776,15 +791,15 @@
                 ProgressDialog.disMiss();
                 Respone yuyue = (Respone) obj;
                 if (yuyue.getStatusCode() == 200) {
-                    Order order = adapter.getCurrentItem();
+                    Order order = bookedOrder;
                     if (yuyueType == 0) {
                         putData("HASCHANGE", true);
                         order.setStatus(Order.STATUS_DAISHANGMENG);
                         order.setHasOpen(false);
                         DbHelper.update(order);
-                        adapter.notifyDataSetChanged();
+                        showStoredOrder(order);
                     } else {
-                        adapter.getCurrentItem().setHasOpen(false);
+                        order.setHasOpen(false);
                         adapter.notifyDataSetChanged();
                     }
                     showMsgOk(yuyue.getData());
@@ -793,8 +808,8 @@
                 }
                 break;
 
-            // On 200, the mark is applied using markDialog's stored position and mark, the same
-            // values submitMark sent. Otherwise the server message is shown as an error.
+            // On 200, the mark is applied to the order and with the mark that submitMark kept when
+            // it sent the request. Otherwise the server message is shown as an error.
             case REQUEST_MARK_PS:
             case REQUEST_MARK:
             case REQUEST_MARK_WX:
@@ -803,7 +818,7 @@
                 ProgressDialog.disMiss();
                 Respone mark = (Respone) obj;
                 if (mark.getStatusCode() == 200) {
-                    updateOrderMark(markDialog.getPosition(), markDialog.getMark());
+                    updateOrderMark(markedOrder, submittedMark);
                 } else {
                     showMsgErr(mark.getMessage());
                 }
@@ -918,8 +933,9 @@
     }
 
     /**
-     * Marks the row as current first so onSuccess can find it, then checks it before sending a
-     * booking (type 0) or rebook (other types). A null start date means no date was picked. An end
+     * Marks the row as current, then checks it before sending a booking (type 0) or rebook (other
+     * types). The order sent is kept in bookedOrder for onSuccess.
+     * A null start date means no date was picked. An end
      * time that formats to 00:00:00 means no time slot was picked. For example, 09:00:00 passes,
      * while 00:00:00 stops with a warning.
      */
@@ -945,6 +961,7 @@
         } else {
             // Start and end become kssj and jssj, the type becomes leix, and the row's remark goes
             // in beiz for both booking and rebook.
+            bookedOrder = order;
             setappointmentRequest = new AnSetappointmentRequest();
 
             setappointmentRequest.setKssj(DateUtil.toInstant(order.getStartDate()));
@@ -1106,7 +1123,9 @@
         ProgressDialog.show(this, "提交中..");
         Order currentOrder = getCurrentOrder(position);
         orderId = currentOrder.getPgguid();
-        markName = markDialog.getMark().getName();
+        markedOrder = currentOrder;
+        submittedMark = markDialog.getMark();
+        markName = submittedMark.getName();
         if (currentOrder.getType() == 0) {
             request(REQUEST_MARK);
         } else if (currentOrder.getType() == 1) {
@@ -1137,14 +1156,35 @@
     }
 
     /**
-     * Copies the mark's name and orderBy onto the row, redraws the list, and writes the order
-     * through DbHelper.
+     * Applies the mark to the order now shown at the position.
      */
     public void updateOrderMark(int position, MarkType mark) {
-        adapter.getItem(position).setOrderBy(mark.getOrderBy());
-        adapter.getItem(position).setMarkName(mark.getName());
-        adapter.notifyDataSetChanged();
-        DbHelper.update(getAdapter().getItem(position));
+        updateOrderMark(adapter.getItem(position), mark);
+    }
+
+    /**
+     * Copies the mark's name and orderBy onto the order and writes it through DbHelper. The list
+     * is brought up to date last, since that may read the stored orders again.
+     */
+    private void updateOrderMark(Order order, MarkType mark) {
+        order.setOrderBy(mark.getOrderBy());
+        order.setMarkName(mark.getName());
+        DbHelper.update(order);
+        showStoredOrder(order);
+    }
+
+    /**
+     * Redraws the list when the order is still one of its rows. Otherwise a search has replaced
+     * the rows since the request was sent, so the search runs again to pick up the stored values.
+     */
+    private void showStoredOrder(Order order) {
+        for (Order shown : shownOrders) {
+            if (shown == order) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        toSearch();
     }
 
     /**
